DefaultDialog accepts a window style through setWindowStyle, but the method body is empty, so any value a caller passes is silently ignored. The dialog should honour that style, most likely its window animations, whether it is set before or after the dialog is shown.

Today `setWindowStyle(int windowStyle)` has an empty body, and `showDialog` applies only its fixed styling: a transparent background and centred gravity. So whatever a caller passes through the delegate interface has no effect. The name and the `int` type suggest a style resource id. For a dialog window, the natural place for such an id is `Window.setWindowAnimations`, which takes a style resource describing enter and exit animations. That is the meaning I give it, and it probably matches how callers of `DialogDelegate` intend it.

The value has to be remembered, because callers may set it before `showDialog` runs. I keep it in a field and apply it in `showDialog` just before `show()`, next to the other window styling. I also apply it at once in `setWindowStyle` when `getWindow()` returns a window, so a later call still affects the next dismiss or show. The window is looked up the same way `showDialog` does it, with the same null check. The logic sits in one small private helper, so the two call sites cannot drift apart. I chose this over applying the style only inside `showDialog`, because then a value set while the dialog is showing would not be applied until the next `showDialog` call, if ever.

A value of 0 is treated as "no override", so the theme's default animations stay untouched. This also matches the field's default, so dialogs that never call `setWindowStyle` behave exactly as they do now: `showDialog` still sets the transparent background and centred gravity, then shows. One edge case remains. Calling `setWindowStyle(0)` after a non-zero value does not restore the theme's animations; it only stops overriding them from then on. That seems acceptable for a setter used to pick a style.

For example, `setWindowStyle` with a valid animation style id followed by `presentDialog()` currently shows the dialog with the theme's default animation. With the new lines, `setWindowAnimations` receives that id before `show()`. With `setWindowStyle(0)`, both versions leave the window animations alone. A test should check that a non-zero id reaches the window both when it is set before showing and when it is set after showing, and that 0 never calls `setWindowAnimations`.

@@ -24,6 +24,11 @@
  * 通用 Dialog
  */
 public class DefaultDialog extends Dialog implements DialogDelegate, DialogWrapper<Dialog> {
+
+    /**
+     * 窗口动画样式资源, 0 表示使用主题默认动画
+     */
+    private int windowStyle;
 
     public DefaultDialog(@NonNull Context context) {
         super(context);
@@ -88,13 +93,25 @@
             //居中
             window.getAttributes().gravity = Gravity.CENTER;
             window.setAttributes(window.getAttributes());
+            applyWindowStyle(window);
             show();
         }
     }
 
     @Override
     public void setWindowStyle(int windowStyle) {
+        this.windowStyle = windowStyle;
+        final Window window = getWindow();
+        if (window != null) {
+            applyWindowStyle(window);
+        }
+    }
 
+    private void applyWindowStyle(Window window) {
+        // 0 means the theme's own window animations are left untouched.
+        if (windowStyle != 0) {
+            window.setWindowAnimations(windowStyle);
+        }
     }
 
     @Override
